A send-message request that is incomplete fails badly in both directions. When the message is null, serialize throws an IOException with no text, and it does so only after the peer and random id have already gone into the writer. On the read side, a request without a peer or without content fails with whatever the value reader reports, and it can leave this object half filled. I want a missing peer or message to fail before anything is written, with an exception that names the missing field. A request that fails to parse should stay exactly as it was. Everything that round-trips today must keep the same bytes.

Today serialize checks peer and message separately, each right before its own field. The comment above those checks admits the consequence. A null message is only noticed after writeObject(1, peer) and writeLong(2, rid) have run, so the writer ends up holding a request with a peer and a random id and no content. Both checks throw a bare new IOException(), so whoever catches it learns nothing about which field was at fault.

There is a second, quieter source of partial output. this.message.buildContainer() is called inline inside writeBytes(3, ...), after fields 1 and 2 are written. If building the container fails, the writer is left in the same half-written state. So the fix is not only about reordering the null checks. The container also has to be produced before the first write.

Parse has the mirror image of the problem. It assigns this.peer, this.rid and this.message one after another. If the message bytes are absent, or ApiMessage.fromBytes throws, the object keeps the new peer and rid but its old message and parentId. For required fields it relies on getObj and getBytes. Those probably throw their own generic error when the field is absent, or hand back null, which fromBytes would then choke on. Either way the failure does not say that field 3 of a send-message request was missing.

This matters because of where the class is used. The messaging module sends it with whatever content it has built. The stand-in server parses it and reads getPeer, getRid and getMessage straight away. A clear, early, named failure is much easier to act on than a stack trace from deep inside the value reader or the message decoder.

My plan for serialize is to check every required field first, then build the content container into a local, and only then start writing. The writes themselves keep their exact order and field numbers: 1 peer, 2 rid, 3 container bytes, 4 parentId, 5 quote when set, 6 ext when set. A valid request therefore produces the same bytes as today. Only the failure path changes. I am putting the required-field check into a small private method so serialize reads as "check, build, write". I am also adding a private static helper that builds the IOException text, so parse and serialize word a missing field the same way, as "RequestSendMessage: message (field 3) is missing".

I considered throwing from the six-argument constructor when peer or message is null. I am not doing that. The no-argument constructor exists precisely so that parse can fill an empty instance, and callers construct requests freely before sending. Moving the failure into construction would change behaviour for code that builds a request and never serializes it. Serialize is the point where a missing field actually becomes a problem, so that is where the check belongs.

For parse, I switch the two required reads to the opt variants, optObj(1, new ApiPeer()) and optBytes(3). The file already uses these for the optional fields 5 and 6, which serialize leaves out when null. That lets me test for null and throw the named exception myself. The long fields keep getLong, as today. Every value goes into a local first, and the fields of this object are assigned together at the very end. A failure anywhere, whether a missing peer, missing content, or an exception out of ApiMessage.fromBytes or the ext object's parse, leaves the instance as it was before the call.

Here is a concrete serialize case. Take a request built with a peer, rid 77 and a null message. Today the writer receives field 1 and field 2, and then an IOException with a null message text is thrown. With the new lines, the check fails before any write. The writer stays empty, and the exception text is "RequestSendMessage: message (field 3) is missing". The same request with a valid message and parentId 0, quote null and ext null writes fields 1, 2, 3 and 4 in that order with the same values as before.

Here is a concrete parse case. Take input holding only fields 2 and 3, so there is no peer, and feed it to an instance that already holds an earlier request. Today getObj(1, ...) probably throws its own error, or returns something the caller then trips over. Either way, nothing tells the reader that field 1 was the cause. With the new lines, optObj returns null and parse throws "RequestSendMessage: peer (field 1) is missing" before touching any field, so the earlier request's values survive intact.

Some edge cases remain. An empty quote array is still written as field 5 and read back as an empty array, exactly as now, because only null means absent. An ext whose own serialization fails can still leave fields 1 through 5 in the writer. I cannot pre-check that without serializing it twice, and ext is optional and produced by its own class, so I leave that path alone. A container that ApiMessage.fromBytes rejects still fails with that method's own exception. The difference is that, thanks to the locals, it no longer leaves a half-updated object. parentId 0 keeps meaning "no parent", and rid keeps being written unconditionally, so the field comment on rid stays true.

Comments need mending. The header comment's sentence "Required fields are checked in serialize" is now incomplete. The comment inside serialize that describes the failure after fields 1 and 2 becomes false and has to be rewritten to say the checks and the container build happen before the first write. The comment in parse about field 3 still holds and stays. The toString comment about printing only the four always-written fields is untouched by this work.

Nothing a caller relies on changes shape. The constructors, getters, HEADER and getHeaderKey are as they were, and the wire format is identical for every request that serialized successfully before. The messaging module's two send calls always pass a built message and a peer, so they see no difference. The stand-in server's parsing of well-formed requests behaves the same, and its reads of getQuote and getExt are unaffected.

A test should pin four things. First, serializing a request with a null message leaves the writer empty and throws an IOException whose text names field 3. Second, the same holds for a null peer, naming field 1. Third, a round trip with peer, rid, message, parentId, quote and ext returns equal values field for field. Fourth, parsing bytes without field 1, or without field 3, into an already-filled instance throws the named exception and leaves every getter returning its previous value.

@@ -2,8 +2,11 @@
  * Packs a message send into six numbered fields: peer (1), random id (2), content (3), parent id
  * (4), and the optional quote (5) and ext (6). The content goes over as the byte container built
  * by ApiMessage, not as a nested object, and parse rebuilds it through ApiMessage.fromBytes.
- * Required fields are checked in serialize. Optional ones are left out when null, and parse reads
- * them with opt methods.
+ * Required fields are checked in both directions: serialize checks peer and message and builds the
+ * content container before writing any field, and parse reads everything first and fills the
+ * request only when peer and content are present. A missing required field fails with an
+ * IOException that names it. Optional ones are left out when null, and parse reads them with opt
+ * methods.
  */
 package im.actor.core.api.rpc;
 
@@ -75,31 +78,65 @@
         return this.ext;
     }
 
+    /**
+     * Builds the exception for a required field that is absent, worded the same way for parse and
+     * serialize.
+     */
+    private static IOException missing(String name, int id) {
+        return new IOException("RequestSendMessage: " + name + " (field " + id + ") is missing");
+    }
+
+    /**
+     * Checks the required fields before anything is written, so a failed send leaves the writer
+     * untouched instead of holding a half-written request.
+     */
+    private void checkRequired() throws IOException {
+        if (this.peer == null) {
+            throw missing("peer", 1);
+        }
+        if (this.message == null) {
+            throw missing("message", 3);
+        }
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
-        this.peer = values.getObj(1, new ApiPeer());
-        this.rid = values.getLong(2);
+        // Everything is read into locals first and the fields are set only at the end, so a
+        // request that fails to parse leaves this object as it was.
+        ApiPeer peer = values.optObj(1, new ApiPeer());
+        if (peer == null) {
+            throw missing("peer", 1);
+        }
+        long rid = values.getLong(2);
         // Field 3 holds raw bytes, so ApiMessage.fromBytes decodes the message, mirroring
         // buildContainer in serialize.
-        this.message = ApiMessage.fromBytes(values.getBytes(3));
-        this.parentId = values.getLong(4);
-        this.quote = values.optBytes(5);
-        this.ext = values.optObj(6, new ApiMapValue());
+        byte[] container = values.optBytes(3);
+        if (container == null) {
+            throw missing("message", 3);
+        }
+        ApiMessage message = ApiMessage.fromBytes(container);
+        long parentId = values.getLong(4);
+        byte[] quote = values.optBytes(5);
+        ApiMapValue ext = values.optObj(6, new ApiMapValue());
+
+        this.peer = peer;
+        this.rid = rid;
+        this.message = message;
+        this.parentId = parentId;
+        this.quote = quote;
+        this.ext = ext;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Peer and message are required. Each null check throws IOException just before its field,
-        // so a null message fails after fields 1 and 2 are already written.
-        if (this.peer == null) {
-            throw new IOException();
-        }
+        // Peer and message are required. Both are checked, and the message container is built,
+        // before the first field is written, so a missing field or a failing container leaves the
+        // writer untouched.
+        checkRequired();
+        byte[] container = this.message.buildContainer();
         writer.writeObject(1, this.peer);
         writer.writeLong(2, this.rid);
-        if (this.message == null) {
-            throw new IOException();
-        }
-        writer.writeBytes(3, this.message.buildContainer());
+        writer.writeBytes(3, container);
         writer.writeLong(4, this.parentId);
         // Fields 5 and 6 are written only when set, which keeps them in step with parse's optBytes
         // and optObj reads.
